When a page is chosen while the short video fragment is hidden, for example because the list arrives or is refreshed after the user has switched away, the request to play it is silently lost. On return, the fragment only resumes whatever the shared player held before. The user then sees a page with no playback, or the previous page's video carries on instead of the one on screen. Coming back should play the page that was last asked for. A return with no outstanding request should still just resume the paused video, and nothing should start while the fragment is hidden.

The loss happens at the top of playVideo. When isFragmentVisible() is false the method returns at once, and the comment there admits that onPageSelected has already updated currentIndex by then. So the fragment believes it is on the new page while the shared VideoView has not been touched. Nothing records that a page was asked for and not played.

onVisible is where this should be made good, but today the only thing it does with the player is call videoView.resume(). That is right when the user leaves in the middle of a video and comes back to it. It is wrong after a skipped request, because the player still holds the earlier video, or has no usable one if it was never given a URL or has been released. Selecting the same page again probably does not help either, since currentIndex already equals that page and a repeated selection is most likely ignored.

Take two inputs. Suppose page 2 is loaded and paused, the fragment is hidden, and playVideo(3) is called. At present the call returns, and onVisible resumes page 2's video although the current page is 3. With the new field, the call stores 3 in pendingPlayIndex before returning, and onVisible starts page 3. Now suppose the first list arrives while hidden and playVideo(0) is called on a player with no URL. At present the return leads to resume() on a player that has nothing to resume. Afterwards pendingPlayIndex is 0 and page 0 is played on return.

I want a separate index rather than replaying currentIndex on every onVisible. Replaying always would restart a half-watched video from the beginning whenever the user comes back, and resume() exists to avoid exactly that. A boolean would nearly do, but a delayed caller can ask for a page that is not what currentIndex holds at that moment, because the playback code itself assigns currentIndex once it finds the page. Storing the requested index keeps the request exact. The value -1 means nothing is outstanding, matching the convention currentIndex already uses.

I also split the work that follows the visibility check into startPlayback, and onVisible calls that directly. Going back through playVideo would depend on isFragmentVisible() already being true inside the onVisible callback. That is decided in the base class and I would have to check it; if the flag is only set after the callback, the request would be dropped a second time. Being called from onVisible is enough evidence that playback is allowed. Every other caller keeps using playVideo, so the rule that nothing starts while hidden still stands.

The pending index is set on every call to playVideo, visible or not, and cleared only when a child whose getVideoPosition() equals the index is found. Several requests made while hidden therefore collapse into the last one. It also covers a page whose holder is not attached yet: the request stays outstanding and is tried again on the next onVisible, where today the older video would be resumed. An index that no longer exists after the list shrinks should be harmless, because the holder has to match before the item is looked up in the adapter.

The user-state poll benefits as well. It is disposed just before the video switch, after the visibility check, so a skipped request currently leaves the poll for the previous uploader alive. Since startPlayback begins with that disposal, returning to the fragment now stops the old poll before the pending page is played. The quick-match reset and the permission reload in onVisible do not depend on which branch runs.

A test should pin four cases. A request made while hidden starts nothing, and the following onVisible plays that index. Two hidden requests play only the second. Hiding and showing with no request in between calls resume() and does not load a URL again. Finally, once a pending page has been played, the next hide and show resumes it rather than starting it over.

@@ -99,6 +99,13 @@
     private int currentIndex = -1;
 
     /**
+     * Index of the last page playVideo was asked to play that the player has not been moved to
+     * yet, and -1 when there is none; it survives while the fragment is hidden so that onVisible
+     * can play that page.
+     */
+    private int pendingPlayIndex = -1;
+
+    /**
      * Videos passed in the "data" argument: null selects feed mode and non-null selects user mode,
      * which is what most branches below test.
      */
@@ -441,10 +448,15 @@
     public void onVisible() {
         super.onVisible();
         if (videoView != null) {
-            // Resumes the shared player, resets the quick-match view and runs one pending
-            // permission reload.
-            videoView.resume();
-        }
+            // A page requested while hidden is played now, because resuming would only continue
+            // the video loaded before it; without such a request the shared player is resumed.
+            if (pendingPlayIndex != -1) {
+                startPlayback(pendingPlayIndex);
+            } else {
+                videoView.resume();
+            }
+        }
+        // Resets the quick-match view and runs one pending permission reload.
         mBinding.quickMatchView.reset();
         if (needPermissionRefresh) {
             needPermissionRefresh=false;
@@ -490,10 +502,21 @@
     }
 
     private void playVideo(int index) {
-        // Nothing plays while hidden, but onPageSelected has still updated currentIndex.
+        // Nothing plays while hidden, but onPageSelected has still updated currentIndex, so the
+        // request is recorded first and onVisible carries it out.
+        pendingPlayIndex = index;
         if (!isFragmentVisible()) {
             return;
         }
+        startPlayback(index);
+    }
+
+    /**
+     * Moves the shared player into the page at index and starts it. Visibility is not checked
+     * here, since onVisible calls this directly and must not depend on when the visible flag is
+     * updated; other callers go through playVideo.
+     */
+    private void startPlayback(int index) {
         // Stops polling the previous uploader before switching videos.
         if (traceDisposable != null && !traceDisposable.isDisposed()) {
             traceDisposable.dispose();
@@ -508,6 +531,9 @@
             View view = recyclerView.getChildAt(i);
             vh = (ShortVideoAdapter.ViewHolder) view.getTag();
             if (vh.getVideoPosition() == index) {
+                // The request is fulfilled only once its page is attached; until then it stays
+                // pending for the next onVisible.
+                pendingPlayIndex = -1;
                 // The player is released and removed from its old parent before being added at
                 // index 0, so it is drawn beneath the page's other children.
                 videoView.release();
